Emptying the saved auto text means opening its dialog and deleting everything by hand, which is tedious for a long text. Offer a Clear button there that empties the input and leaves the dialog open, so that OK still saves and Cancel still keeps the old text.

The dialog fills its input from the saved text under Keys.KEY_BOMTEXT and offers only Cancel and OK. OK writes whatever the input holds, so an empty text can already be saved, but the only way to get there is to select or backspace the whole content first. For a long text that is awkward on a phone, and it is just as awkward for someone who wants to write a completely new one.

The builder has a neutral button slot that is free, which suits a third action. A listener passed to the builder would run and then dismiss the dialog, because that is what AlertDialog does for its buttons. Clear would then either have to write the empty text at once, with no way back, or close the dialog without effect. I prefer to keep OK as the only action that saves. So I register the neutral button with no builder listener, keep the AlertDialog that show() returns, and put a click listener on the button itself, which replaces the dismissing one. The button only exists once the dialog is shown, so this has to come after show().

Take a saved text of "hello all". Today the input opens with it, and pressing OK straight away stores "hello all" again. With the new button, Clear followed by OK stores "", while Clear followed by Cancel leaves "hello all" saved. Clear followed by typing "bye" and OK stores "bye". With nothing saved, the input is already empty and Clear changes nothing.

The platform's public strings cover OK and Cancel but have no plain clear label, so the new label is a literal and will not be translated. The method's signature stays, so NestedFragment, which passes 0 as the type, needs no change. The method comment should mention the new button. A test should pin down that Clear leaves the dialog showing with an empty input, and that the preference changes only after OK.

@@ -12,12 +12,12 @@
 
     /**
      * Edits the saved auto (bom) text. The input starts with the saved text, or is empty while none
-     * is saved; OK saves it.
+     * is saved; Clear empties the input and leaves the dialog open; OK saves it.
      */
     public static void showDialogBom(Activity activity, int type) {
         final EditText input = new EditText(activity);
         input.setText(Prefs.getString(Keys.KEY_BOMTEXT, ""));
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -26,7 +26,17 @@
                         Prefs.putString(Keys.KEY_BOMTEXT, input.getText().toString());
                     }
                 })
+                .setNeutralButton("Clear", null)
                 .show();
+        // Set on the button itself, as a listener given to the builder would close the dialog:
+        // the saved text changes only with OK.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        input.setText("");
+                    }
+                });
     }
 
     /** Hides a view of the activity by its id name; nothing when the screen has no such view. */
